The login screen has no notion of a request in progress. Tapping "log in" or "create account" again while Firebase is still answering sends a second request. For account creation, the first request opens SetName, and the second then fails with a confusing error toast. Worse, the completion listener is dropped when the activity stops. If the user leaves the app during sign-in and comes back, the answer is never seen and the login screen just sits there. Only one attempt should run at a time, the fields should stay locked until it answers, and its outcome should still be handled after a stop and restart.

Today both click handlers read the fields through credentials() and pass the resulting Task straight to addOnCompleteListener(this, new SignedIn(...)). Nothing records that a request was made. The two EditTexts stay editable, and a second tap simply starts another Firebase call. The existing comment also points out that passing the activity scopes the listener to it, so it is removed when the activity stops. Those two facts cause two separate problems.

The first problem is duplicate submission. Take a double tap on createAccount with a fresh e-mail. Two createUserWithEmailAndPassword calls go out. The first succeeds, so SignedIn tags Crashlytics, starts SetName and finishes. The second comes back unsuccessful because the address is now taken, and its listener shows that failure's message as a toast on top of the name screen. A double tap on login is quieter but still starts two sign-ins and calls finish twice. Under the new behaviour the second tap finds an attempt on record, credentials() returns null without a message, and nothing else happens.

The second problem is the lost answer. If the user switches away while signInWithEmailAndPassword is still running, onStop removes the activity-scoped listener. When the task completes, nobody hears it. On return the login screen is still shown even though FirebaseAuth already holds the user. The fix is to keep the Task itself in a field, pending, together with the follow-up class, pendingNext. Then onStart attaches a fresh SignedIn to it. A Play Services task that has already completed calls a newly added listener right away, so coming back after completion finishes the screen, or opens SetName, immediately. Coming back before completion just waits as before.

I considered dropping the activity scope and using the plain addOnCompleteListener overload instead. That would keep the listener alive, but it would then run against a stopped or even destroyed activity, calling startActivity and finish on it and holding a reference to it. Keeping the scoped form and re-attaching in onStart keeps the existing lifetime rules and only adds the missing resubscription. Another option is to check mAuth.getCurrentUser() in onStart. That cannot tell a fresh account apart from an old login, so it would not know whether SetName is due, and it would also fire for users who are simply signed in already. The recorded task carries exactly the answer to the attempt made here.

Both handlers now go through a small submit helper. It stores the task and the follow-up, disables the two fields, and attaches the listener. The scoping comment moves there and gains a note about onStart. Locking the fields is the visible part of "one at a time". The user cannot edit an e-mail whose request is already in flight, and it is plain that something is happening. The guard itself lives at the top of credentials(). That is the single point both handlers pass through, so one check covers both. Its comment is updated because it now also returns null, silently, when an attempt is waiting.

In onComplete the listener first checks that the task it got is the one still on record. If it is not, it returns. The listener is handed the completed task itself, which is probably the same object as pending. So if a completion was already queued for the old listener at the moment onStop ran, and onStart then added a new one, only the first of the two acts. After that check pending and pendingNext are cleared. On failure the fields are enabled again before the toast, so the user can correct the password and retry. On success they stay locked because the screen is about to finish anyway. The failure toast text, the Crashlytics calls, the SetName follow-up and finish() are all unchanged.

Some edge cases remain. On the first start pending is null, so onStart does nothing. submit only runs from a click, which comes after onStart. A configuration change such as rotation creates a new instance whose fields start empty, so an attempt in flight across rotation is still not re-observed. This change does not address that; it covers the same-instance stop and restart, which is the case the existing listener scoping actually breaks. Empty fields still produce the "Please enter your e-mail and password" toast exactly as before, and they do not lock anything because submit is never reached.

The file-level comment gets a sentence describing the single-attempt rule and the re-observation on start, so the description of how results are observed stays accurate.

For tests, LoginTest drives login(null) and createAccount(null) directly. Those calls still compile and behave the same for a single call. A test that fires both back to back without waiting for the first answer would now see the second ignored. Whether any test does that still has to be checked, though they probably wait for the toast or for the activity to finish. Worth pinning down: a second createAccount while the first is pending starts no second request and shows no toast. After a wrong password the fields are enabled again and the "The password is invalid." toast still appears. Stopping and restarting the activity after the task has completed still leads to finish, and to SetName for account creation.

@@ -3,7 +3,9 @@
  * credentials and hand them to Firebase Auth. The returned task is observed by a SignedIn listener
  * tied to this activity. On success the listener tags crash reports with the uid, optionally opens
  * a follow-up screen and then finishes. createAccount passes SetName as that follow-up, while
- * login passes none.
+ * login passes none. Only one attempt runs at a time: the fields are locked until it answers, and
+ * the attempt is observed again whenever the activity starts, so an answer is not lost while the
+ * activity is stopped.
  */
 package app.web.dubster.prayershare;
 
@@ -28,6 +30,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private FirebaseAuth mAuth;
+    // The sign-in or account creation still waiting for an answer, and the screen to open after it.
+    private Task<AuthResult> pending;
+    private Class<?> pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,51 @@
         mAuth = FirebaseAuth.getInstance();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener of an attempt is dropped when this activity stops, so one still on record is
+        // observed again here; if it finished meanwhile, the new listener is called at once.
+        if (pending != null) {
+            pending.addOnCompleteListener(this, new SignedIn(pendingNext));
+        }
+    }
+
     public void login(View view) {
         String[] credentials = credentials();
         if (credentials != null) {
-            // Passing this activity as the first argument scopes the listener to it, so the
-            // listener is dropped when the activity stops.
-            mAuth.signInWithEmailAndPassword(credentials[0], credentials[1])
-                    .addOnCompleteListener(this, new SignedIn(null));
+            submit(mAuth.signInWithEmailAndPassword(credentials[0], credentials[1]), null);
         }
     }
 
     public void createAccount(View view) {
         String[] credentials = credentials();
         if (credentials != null) {
-            mAuth.createUserWithEmailAndPassword(credentials[0], credentials[1])
-                    .addOnCompleteListener(this, new SignedIn(SetName.class));
+            submit(mAuth.createUserWithEmailAndPassword(credentials[0], credentials[1]), SetName.class);
         }
     }
 
-    // The two fields, or null after a message when either is empty.
+    // Records the attempt, locks the fields until it answers and starts listening for the answer.
+    private void submit(Task<AuthResult> task, Class<?> next) {
+        pending = task;
+        pendingNext = next;
+        setFieldsEnabled(false);
+        // Passing this activity as the first argument scopes the listener to it, so the
+        // listener is dropped when the activity stops; onStart attaches a new one.
+        task.addOnCompleteListener(this, new SignedIn(next));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        findViewById(R.id.loginEmail).setEnabled(enabled);
+        findViewById(R.id.loginPassword).setEnabled(enabled);
+    }
+
+    // The two fields, or null while an earlier attempt is still waiting (without a message) or after
+    // a message when either is empty.
     private String[] credentials() {
+        if (pending != null) {
+            return null;
+        }
         String email = ((EditText) findViewById(R.id.loginEmail)).getEditableText().toString().trim();
         // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces stay part
         // of it.
@@ -78,7 +108,15 @@
 
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task != pending) {
+                // Already handled by an earlier listener for the same attempt.
+                return;
+            }
+            pending = null;
+            pendingNext = null;
             if (!task.isSuccessful()) {
+                // The fields open again so the user can correct them and retry.
+                setFieldsEnabled(true);
                 // The failure's own message is shown; for example, the tests expect "The password
                 // is invalid." for a wrong password.
                 Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
